Each esports tab has its own switch, and the server can turn all the tabs of one group off. Nothing here says when that has happened. A screen that adds its tabs one by one only finds out after it has been opened with nothing in it. Callers need one yes-or-no answer per tab group (the unprefixed tabs, Cs, Dota and Kog) saying whether at least one tab is still on, so that they can hide an entry or show a placeholder. Existing switches must keep their answers, and the server should need no new menu keys.

Every switch in this class answers one narrow question: is the menu with this exact name on. The header comment states the rule, which is that a key is enabled unless it appears in the helper's disabled set. That suits a caller deciding about a single tab. It does not help a caller who wants to know whether a group has anything left, because the only way to learn that is to ask every switch of the group and combine the answers outside this class.

The need follows from how the switches are used. KogDetailEActivity tests the Cs switches one after another, from isCsOutsTabEnabled through isCsLeagueTabEnabled, and GuardianListActivity does the same with Dota ones. If the server disables the whole group, each test fails on its own and the screen probably ends up with an empty tab strip. A caller could write the long condition itself, but then the membership of a group lives in two places, and a tab added here later would be forgotten there. This class already defines the groups, so the combined answer belongs here.

I add one method per group: hasAnyTab, hasAnyCsTab, hasAnyDotaTab and hasAnyKogTab. Each is a plain chain of the group's existing switch methods joined with ||. I call the methods instead of handing a list of key strings to a shared helper, because the keys are matched by spelling and a second copy of each string would be a second chance to mistype one. A mistyped key would never be in the disabled set, so the combined answer would stay true forever without any visible failure. With method calls, a wrong name does not compile.

The has prefix is deliberate. In this class a method starting with is, apart from the four *Open methods that forward to a game switch, shares its name with a menu key, and the four new ones have no key of their own. Making them look like switches would invite someone to disable a menu that nothing reads. The header comment says that each key is the name of its method, so it gets a sentence explaining that the combined methods have no key and only draw on the tab switches.

Membership needs some care. For the unprefixed group I count the eight switches named as tabs and leave out isDetailOptionEnabled and isDetailExtraEnabled, since their names do not claim to be tabs. For Kog it is the other way round: isKogOutsEnabled, isKogChatEnabled, isKogLiveEnabled, isKogStatsEnabled and isKogLeagueEnabled lack the word Tab but belong to the group, so going by the suffix alone would drop five of its eight members. The Comment and Special switches of Cs are less clear, because KogDetailEActivity returns them from methods where it tests the others in conditions. I count them, as their names say tab. If that turns out too generous, a caller shows an empty screen as it can today, whereas leaving out a real tab would hide content that is on.

Take a disabled set holding all eleven Cs tab keys. Today the eleven Cs switches each return false and no single call says the group is empty. With the new methods hasAnyCsTab returns false, while hasAnyDotaTab still returns true because no Dota key is in the set. Remove only "isCsSpecialTabEnabled" from the set and hasAnyCsTab returns true, reached through the last term of the chain. With an empty set all four methods return true.

I keep the per-game switches out of these answers. hasAnyCsTab does not ask isCsEnabled, so a game that is off can still report tabs. Folding the two together would blur whether the game is closed or its tabs are, and a caller that cares about both can ask both. No existing switch changes its body, so current callers get the answers they get now. Nothing calls the new methods yet; using them in the screens is a separate step.

A test should disable a whole group and expect false, then re-enable each member in turn and expect true every time, which catches a switch missing from a chain. It should also check that emptying one group leaves the other three true, that disabling the two detail keys does not affect hasAnyTab, and that the Kog keys without Tab count. How a test fills the disabled set depends on MenuConfigHelper and still has to be checked.

@@ -3,6 +3,8 @@
  * the exact name of its method. A key is enabled unless it appears in the helper's disabled set.
  * The switches come in groups: tabs with no game prefix, then the Cs, Dota and Kog tabs, then one
  * switch per game, and finally the four *Open methods that only forward to those game switches.
+ * Each tab group also has one hasAny method. It has no menu key of its own and only combines the
+ * tab switches of its group, so a tab added to a group must be added there too.
  */
 package com.lanvitor.android.config.match;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Whether at least one tab without a game prefix is on. When this is false, a screen built
+     * from these tabs has none to show. The detail switches below are not tabs and do not count.
+     */
+    public static boolean hasAnyTab() {
+        return isOutsTabEnabled() || isChatTabEnabled() || isLiveTabEnabled()
+                || isBattleTabEnabled() || isPlayerTabEnabled() || isOddsTabEnabled()
+                || isDataTabEnabled() || isLeagueTabEnabled();
+    }
+
+    /**
      * These two detail keys end in Option and Extra, not TabEnabled. The server must use these
      * exact spellings.
      */
@@ -119,6 +131,17 @@
     }
 
     /**
+     * Whether at least one Cs tab is on. This looks at the tabs only; whether the game itself is
+     * on is answered by isCsEnabled.
+     */
+    public static boolean hasAnyCsTab() {
+        return isCsOutsTabEnabled() || isCsChatTabEnabled() || isCsLiveTabEnabled()
+                || isCsLogTabEnabled() || isCsMapTabEnabled() || isCsPlayerTabEnabled()
+                || isCsExtraTabEnabled() || isCsDataTabEnabled() || isCsLeagueTabEnabled()
+                || isCsCommentTabEnabled() || isCsSpecialTabEnabled();
+    }
+
+    /**
      * The Dota tab group. It has Battle and Player keys but no Log or Map keys.
      */
     public static boolean isDotaOutsTabEnabled() {
@@ -162,6 +185,17 @@
     }
 
     /**
+     * Whether at least one Dota tab is on. This looks at the tabs only; whether the game itself is
+     * on is answered by isDotaEnabled.
+     */
+    public static boolean hasAnyDotaTab() {
+        return isDotaOutsTabEnabled() || isDotaChatTabEnabled() || isDotaLiveTabEnabled()
+                || isDotaBattleTabEnabled() || isDotaPlayerTabEnabled() || isDotaExtraTabEnabled()
+                || isDotaDataTabEnabled() || isDotaLeagueTabEnabled() || isDotaCommentTabEnabled()
+                || isDotaSpecialTabEnabled();
+    }
+
+    /**
      * Five of the Kog keys leave out "Tab", for example "isKogOutsEnabled". The three after them
      * keep it, as in "isKogExtraTabEnabled".
      */
@@ -195,6 +229,16 @@
 
     public static boolean isKogDataTabEnabled() {
         return enabled("isKogDataTabEnabled");
+    }
+
+    /**
+     * Whether at least one Kog tab is on, counting the five switches that leave out "Tab". This
+     * looks at the tabs only; whether the game itself is on is answered by isKogEnabled.
+     */
+    public static boolean hasAnyKogTab() {
+        return isKogOutsEnabled() || isKogChatEnabled() || isKogLiveEnabled()
+                || isKogStatsEnabled() || isKogLeagueEnabled() || isKogExtraTabEnabled()
+                || isKogSpecialTabEnabled() || isKogDataTabEnabled();
     }
 
     /**
